The cloud request matches storage spaces to ids with `==`. If the ids are `Long` objects, as seems likely, that compares references, not values. Ids outside the small boxed-value cache then never match. Resources come out labelled "<no name>", and the default data center is not preselected in the combo.

The rule that omr and oop resources are "Mapping Run" and everything else is "Reference" is also written separately in the sidebar filter and in the upload-type lookup.

Wanted:
- Storage-space lookups compare ids by value.
- Both the sidebar filter and the upload-type lookup classify a resource from one shared rule.
- Callers can fetch a storage space or resource by id.

Two kinds of lookup in this request class are done ad hoc. Each method has its own loop and its own comparisons. One of those comparisons is probably wrong.

In `getStorageSpaceName(Long id)` and `indexDefaultStorageSpace`, a space is found by `storageSpace.id == id`. The parameter is a `Long`, and `getDefaultStorageSpaceId()` is assigned to a `Long`. The `id` field of `StorageSpace` is most likely a `Long` too, since `getSelectedStorageSpaceId` returns it as one. If so, `==` compares object identity.

`Long.valueOf` caches boxes only for -128 to 127. An id of 5 coming from two different places would match. An id of 4711 from the resource's `storage_spaceId` and 4711 in the user's space list are probably two different boxes, so they would not match. The result would be "<no name>" for every resource in a space with a realistic id.

`indexDefaultStorageSpace` would fall through to 0 in the same way. The combo would then open on the first space rather than the user's default. Small ids in a test setup would hide all of this, which is why I want a test with an id above 127.

The fix is a value comparison that works whether the field is boxed or primitive. I put it behind one private helper, `sameId(Long id, StorageSpace)`, which returns `id != null && id.equals(storageSpace.id)`. If the field is a `Long`, `equals` handles a null field. If it is a `long`, it is boxed for the call and compared by value.

The explicit null check on the argument also covers a missing default id. Today that case yields 0 in `indexDefaultStorageSpace` when the field is boxed, because a null reference never equals a real box. With the check it still yields 0, and it cannot throw if the field turns out to be primitive.

I also use `Long.equals` rather than `longValue()` comparisons. A `longValue()` comparison would need a null check on both sides. `equals` gives the same answer with one check.

Once the comparison sits in one place, the lookup loop can too. I give the class a public `getStorageSpace(Long id)` that returns the matching space or null. `getStorageSpaceName` becomes a call to it plus the display-name rule.

That display-name rule already appears twice: the first comma-separated part of the name, or the id as text. `getStorageSpaceName` and `getDataCenters` each spell it out. I move it into a private `displayName(StorageSpace)`.

`getDataCenters` still checks `firstPart` itself, because only it logs the "No correct datacenter name" warning. The item title it passes to `ItemHolder` is unchanged. For example, a space named "Frankfurt,DE" with id 4711 gives "Frankfurt". A space with a blank name gives "4711".

The second ad-hoc piece is the upload-type classification. `getMapping3DResources` has one branch for "Mapping Run" that accepts omr or oop, ignoring case. It has a mirrored branch for "Reference" that accepts neither. Both call `showResourceInSidebar` the same way. `getUploadType(long)` then restates the same omr/oop rule with its own literals.

Three copies of one rule invite drift. Adding another mapping-run resource type today means touching every one of them. I also considered keeping the two branches and only sharing the inner sidebar call. That would leave the type rule split between a positive and a negated form. Instead, I add one private `uploadTypeOf(String resourceType)` on top of `isMappingRunType`, which reads the resource types from a single array holding "omr" and "oop".

The sidebar filter then keeps a resource when `uploadType.equals(uploadTypeOf(resourceType))` and the sidebar check passes. An unknown upload type still matches nothing, so it still yields an empty array. I keep `uploadType.equals(...)` with the requested type as receiver on purpose. A null upload type then still throws at the same point as today, the first resource that is not deleting or deleted, so callers see no difference.

The two type names become public constants `UPLOAD_TYPE_MAPPING_RUN` and `UPLOAD_TYPE_REFERENCE`, holding exactly "Mapping Run" and "Reference". `CloudUploadPanel` passes these strings in and compares against what `getUploadType` returns, so the texts must not change. The panel can switch to the constants later.

The deleting/deleted status test moves into `isHiddenStatus`, driven by a second small array. It still calls `equals` on the status, so the comment about status and type being non-null stays true. The log line for skipped resources is untouched.

`getUploadType(long)` needs to find a resource by id, just as the panel does when it walks the list by index. So I split out a public `findMapping3DResource(long resourceID)`. It returns the first stored resource with that id, or null. `getUploadType` returns "Reference" for null and otherwise `uploadTypeOf` of the resource's type.

The comparison `resourceID == mapping3DResource.getResourceId()` is kept exactly. The parameter is a primitive, so it compares values whether the getter returns `long` or `Long`. For a resource of type "OOP" with id 12, the lookup gives "Mapping Run" both before and after. For id 99 with no resource it gives "Reference" in both.

Outwardly, the storage-space lookups now match by value. Other results stay as they are:
- `getMapping3DResources`, `getMapping3DResourcesForTab`, `getUploadType` and the storage checks keep their order and texts.
- `getDataCenters` keeps its order and titles.
- The new public members are purely additive.

Tests should pin down several cases. A space with id `Long.valueOf(4711)` in the user's list must be found for a separately constructed `new Long(4711)`, giving its first name part. The same setup must also give the right index from `indexDefaultStorageSpace`. A null default id must give 0. For classification, the tests should cover "OMR", "oop" and a third type under both upload types, a resource with status "deleted", and an unknown upload type yielding an empty array.

@@ -21,6 +21,16 @@
 
 public final class Mapping3DRequest {
 
+	/** Upload type of resources whose type is omr or oop in any case. */
+	public static final String UPLOAD_TYPE_MAPPING_RUN = "Mapping Run";
+
+	/** Upload type of every other resource. */
+	public static final String UPLOAD_TYPE_REFERENCE = "Reference";
+
+	private static final String[] MAPPING_RUN_RESOURCE_TYPES = {"omr", "oop"};
+
+	private static final String[] HIDDEN_RESOURCE_STATUSES = {"deleting", "deleted"};
+
 	private Mapping3DUser mapping3DUser;
 	private String response;
 	
@@ -54,27 +64,40 @@
 	}
 
 	/**
-	 * Returns the first comma-separated part of the matching space's name. It returns the id as
-	 * text when that part is missing, or <no name> when no space has the id.
+	 * Returns the first comma-separated part of the name of the space whose id equals the given
+	 * one by value. It returns the id as text when that part is missing, or <no name> when no
+	 * space has the id or the id is null.
 	 */
 	public String getStorageSpaceName(Long id) {
+		StorageSpace storageSpace = getStorageSpace(id);
+		if (storageSpace == null) {
+			return "<no name>";
+		}
+		return displayName(storageSpace);
+	}
+
+	/**
+	 * Returns the user's storage space whose id equals the given one by value, or null when the
+	 * id is null or no space has it.
+	 */
+	public StorageSpace getStorageSpace(Long id) {
+		if (id == null) {
+			return null;
+		}
 		StorageSpace[] storageSpaces = mapping3DUser.getStorageSpaces();
 		for (int i=0; i<storageSpaces.length; i++) {
 			StorageSpace storageSpace = storageSpaces[i];
-			if (storageSpace.id == id) {
-				String name = firstPart(storageSpace.name);
-				if (name == null) {
-					name = "" + storageSpace.id;
-				}
-				return name;
-			}
-		}
-		return "<no name>";
-	}
-
-	/**
-	 * Returns the position of the user's default storage space among the given items, or 0 when
-	 * none matches. Every item must wrap a StorageSpace.
+			if (sameId(id, storageSpace)) {
+				return storageSpace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the user's default storage space among the given items, comparing
+	 * ids by value, or 0 when none matches or there is no default id. Every item must wrap a
+	 * StorageSpace.
 	 */
 	public int indexDefaultStorageSpace(ItemHolder[] dataCenters) {
 		Long id = mapping3DUser.getDefaultStorageSpaceId();
@@ -83,7 +106,7 @@
 			ItemHolder dataCenter = dataCenters[i];
 			StorageSpace storageSpace = (StorageSpace) dataCenter.getObject();
 			Message.print("Mapping3DRequest", "Check Storage Space id : " +  storageSpace.id);
-			if (storageSpace.id == id) {
+			if (sameId(id, storageSpace)) {
 				return i;
 			}
 		}
@@ -109,6 +132,25 @@
 			return null;
 		}
 		return parts[0];
+	}
+
+	/**
+	 * Returns the first comma-separated part of the space's name, or its id as text when that
+	 * part is missing.
+	 */
+	private static String displayName(StorageSpace storageSpace) {
+		String name = firstPart(storageSpace.name);
+		if (name == null) {
+			name = "" + storageSpace.id;
+		}
+		return name;
+	}
+
+	/**
+	 * True when the id is not null and equals the space's id by value.
+	 */
+	private static boolean sameId(Long id, StorageSpace storageSpace) {
+		return (id != null) && id.equals(storageSpace.id);
 	}
 	
 	/**
@@ -120,12 +162,10 @@
 		StorageSpace[] storageSpaces = mapping3DUser.getStorageSpaces();
 		for (int i=0; i<storageSpaces.length; i++) {
 			StorageSpace storageSpace = storageSpaces[i];
-			String name = firstPart(storageSpace.name);
-			if (name == null) {
+			if (firstPart(storageSpace.name) == null) {
 				Message.printWarning("Mapping3DRequest", "No correct datacenter name : " + storageSpace.name);
-				name = "" + storageSpace.id;
-			}
-			ItemHolder itemHolder = new ItemHolder(storageSpace, name);
+			}
+			ItemHolder itemHolder = new ItemHolder(storageSpace, displayName(storageSpace));
 			dataCenterItems.add(itemHolder);
 		}
 		return dataCenterItems.toArray(new ItemHolder[]{});
@@ -185,10 +225,10 @@
 	}
 
 	/**
-	 * Skips resources whose status is deleting or deleted. For Mapping Run it keeps the omr and
-	 * oop types in any case, and for Reference it keeps every other type. Each kept resource must
-	 * also pass showResourceInSidebar with the filter text, and any other upload type yields an
-	 * empty array.
+	 * Skips resources whose status is deleting or deleted. Keeps those whose upload type equals
+	 * the given one: Mapping Run for the omr and oop types in any case, Reference for every other
+	 * type. Each kept resource must also pass showResourceInSidebar with the filter text, and any
+	 * other upload type yields an empty array.
 	 */
 	public Mapping3DResource[] getMapping3DResources(String uploadType,
 			String filterText) {
@@ -200,32 +240,20 @@
 			String status = mapping3DResource.getResourceStatus();
 			// Every resource must have a non-null status and type, since equals and
 			// equalsIgnoreCase are called on them.
-			if ((status.equals("deleting"))
-					|| (status.equals("deleted"))) {
+			if (isHiddenStatus(status)) {
 				Message.print("Mapping3DRequest",
 						"Cloud resource '" +
 						mapping3DResource.getResourceName() +
 						"' has status 'deleted' or 'deleting'.");
 				continue;
 			}
-			if (uploadType.equals("Mapping Run")) {
-				if ((resourceType.equalsIgnoreCase("omr"))
-						|| (resourceType.equalsIgnoreCase("oop"))) {
-					if (CloudUploadControl.showResourceInSidebar(filterText,
-							mapping3DUser,
-							mapping3DResource)) {
-						filteredResources.add(mapping3DResource);
-					}
-				}
-			} else if (uploadType.equals("Reference")) {
-				if ((resourceType.equalsIgnoreCase("omr") == false)
-						&& (resourceType.equalsIgnoreCase("oop")) == false) {
-					if (CloudUploadControl.showResourceInSidebar(filterText,
-							mapping3DUser,
-							mapping3DResource)) {
-						filteredResources.add(mapping3DResource);
-					}
-				}
+			if (uploadType.equals(uploadTypeOf(resourceType)) == false) {
+				continue;
+			}
+			if (CloudUploadControl.showResourceInSidebar(filterText,
+					mapping3DUser,
+					mapping3DResource)) {
+				filteredResources.add(mapping3DResource);
 			}
 		}
 		
@@ -237,19 +265,56 @@
 	 * and to Reference otherwise. An unknown id also gives Reference.
 	 */
 	public String getUploadType(long resourceID) {
+		Mapping3DResource mapping3DResource = findMapping3DResource(resourceID);
+		if (mapping3DResource == null) {
+			return UPLOAD_TYPE_REFERENCE;
+		}
+		return uploadTypeOf(mapping3DResource.getResourceType());
+	}
+
+	/**
+	 * Returns the first stored resource with this id, or null when none has it.
+	 */
+	public Mapping3DResource findMapping3DResource(long resourceID) {
 		for (int i=0; i<mapping3DResources.size(); i++) {
 			Mapping3DResource mapping3DResource = mapping3DResources.get(i);
 			if (resourceID == mapping3DResource.getResourceId()) {
-				String uuid = mapping3DResource.getResourceType();
-				if (uuid.equalsIgnoreCase("omr")) {
-					return "Mapping Run";
-				} else if (uuid.equalsIgnoreCase("oop")) {
-					return "Mapping Run";
-				}
-				return "Reference";
-			}
-		}
-		return "Reference";
+				return mapping3DResource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mapping Run for the omr and oop types in any case, Reference otherwise. The type must not
+	 * be null.
+	 */
+	private static String uploadTypeOf(String resourceType) {
+		if (isMappingRunType(resourceType)) {
+			return UPLOAD_TYPE_MAPPING_RUN;
+		}
+		return UPLOAD_TYPE_REFERENCE;
+	}
+
+	private static boolean isMappingRunType(String resourceType) {
+		for (int i=0; i<MAPPING_RUN_RESOURCE_TYPES.length; i++) {
+			if (resourceType.equalsIgnoreCase(MAPPING_RUN_RESOURCE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the deleting and deleted statuses. The status must not be null.
+	 */
+	private static boolean isHiddenStatus(String status) {
+		for (int i=0; i<HIDDEN_RESOURCE_STATUSES.length; i++) {
+			if (status.equals(HIDDEN_RESOURCE_STATUSES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addMapping3DSymbol(Mapping3DSymbol mapping3DSymbol) {
